Make the upsell modal behave as one presentation with one outcome. Today a rotation while the modal is open tracks the "presented" event again, so one showing can count as several. While the modal is closing, further taps still reach the view model, and a later effect can replace the result already chosen. If the activity is recreated at that moment, the chosen result is lost. We want one presented event per showing, the first outcome to stand, and that outcome to reach the caller even across recreation. Event contents and result codes must stay as they are.

The modal has two things that should happen once per showing: the presented event is tracked, and an outcome is returned to the caller. The present code ties both to the lifetime of a composition. `LaunchedEffect(Unit)` runs once per composition, not once per showing, and a configuration change that recreates the activity builds a new composition. The `Unit` key gives no protection there, because nothing of the previous composition's effects is remembered.

For the event, this means that the block under the comment about tracking the presentation runs again from its first line after every recreation. Suppose the modal opens and the user rotates the device twice, with the activity recreated each time. Under the present lines the event goes out three times: once for the first composition and once for each recreated one. With a saved flag that is checked at the top of the effect, the event goes out once, and the second and third runs return at once.

The outcome has a related problem. The handler collects `viewModel.effects` without an end, and each effect calls `super.dismiss()`, with a `setResult` before it for `Confirm` and `Deny`. Nothing records that the modal is already on its way out. The deny and apply lambdas and the `dismiss` override also forward every action unconditionally, so a second tap during closing goes to the view model just like the first.

Take a user who taps apply and then quickly taps deny, and assume that the view model emits `UpsellModalEffect.Confirm` followed by `UpsellModalEffect.Deny`. Under the present lines the handler sets `RESULT_OK`, starts closing, then sets `RESULT_CANCELED` and starts closing again. If the activity has not finished by then, the caller receives `RESULT_CANCELED` for an upsell that was confirmed. The superclass probably animates the closing, which would make that window real, though I still have to check how long it lasts. With the new handler only the `Confirm` effect is read, so the result stays `RESULT_OK`.

The last gap is recreation during closing. A result passed to `setResult` belongs to that activity instance, and Android does not carry it over to the recreated one. The effect has already been consumed, so the new instance may show the modal again with the default canceled result. To close this gap I have to keep the outcome in the saved instance state, because a plain field or a composition-scoped value disappears together with the instance.

I could use `rememberSaveable` for the presented flag, which is the usual Compose answer. The outcome, however, is needed in `onCreate`, before anything is composed, and also in `dismiss`, which is not composable. Two activity fields with one save and one restore path keep both pieces of state together, so I prefer them. Moving the state into the view model is the other candidate, but a view model alone does not survive process death, and the result codes are an activity concern that this class already owns.

I must choose when the modal starts to ignore input. Blocking at the first tap looks simpler, but it is risky: if the view model handles an apply action without emitting an effect, for example because some work fails, the user would be stuck with dead buttons. I therefore block only once an effect has arrived, because from that point the modal is certainly closing. Until then repeated taps go through exactly as they do now, and the view model decides what they mean.

For the handler, reading a single effect expresses the rule better than a `collect` with a guard inside. I use `firstOrNull` and not `first`, because `first` throws when a flow completes without emitting, whereas the present `collect` simply returns in that case. Such a completion is possible if the effects come from a channel that is closed when the view model is cleared. Returning quietly keeps today's behaviour for it.

`SDUXDismiss` needs care, because it deliberately sets no result. I do not want to turn it into an explicit `RESULT_CANCELED`, since that would overwrite anything the superclass might have set. The outcome therefore has a nullable result code, where null means that the modal closes without a call to `setResult`. In the saved state this case has a closing marker but no result code entry, so it stays distinct both from an open modal and from a deny.

On restore, I read the bundle before `super.onCreate`, so the presented flag is correct even if the superclass sets up content early. If an outcome was saved, `onCreate` sets the result again after injection and calls `finish()`. I call `finish()` here and not `super.dismiss()`, because the user has already seen the modal closing and nothing on screen needs to animate away. It also avoids relying on how the superclass closes a sheet that has not been drawn yet.

The intent in the outcome goes into the bundle as a parcelable. The typed `getParcelable` overload requires API level 33, so I use the older overload with a local deprecation suppression. The saved data is only the intent that would have been returned anyway, and it is written only while closing is in progress. An open modal saves nothing beyond the presented flag.

Callers should need no change. `UpsellModalIntentFactory` builds its intent from the activity class, and neither the class name nor the use of the intent extras changes. Event names, parameters and the moment of the first tracking also stay the same. What a caller can notice is that later taps no longer alter the result, and that a result chosen just before a rotation now arrives.

Tests should pin down each of these rules. Recreating the activity with the modal open should leave exactly one tracked event. Emitting `Confirm` and then `Deny` should return `RESULT_OK` with the `Confirm` intent, and a `dismiss` call after the first effect should not reach the view model. Recreating after `Confirm` but before the activity finishes should still deliver `RESULT_OK` with its intent. Finally, `SDUXDismiss` should give the default canceled result without data, both with and without a recreation in between.

@@ -2,11 +2,14 @@
  * Shows an upsell modal in Compose, backed by a view model built from the injected factory
  * provider and the launch intent's extras. Content reads the UI state, logs a single "presented"
  * analytics event, and sends deny and apply clicks to the view model as actions. A separate
- * collector turns the view model's effects into an activity result and then closes the modal.
+ * collector turns the view model's first effect into an activity result and then closes the modal.
+ * The tracked flag and that result are saved, so a recreated activity neither tracks the event
+ * again nor loses the result.
  */
 package com.norladex.upsell_modal.presentation.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +35,19 @@
 import com.norladex.upsell_modal.presentation.view_model.UpsellModalViewModel
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
 
 class UpsellModalActivity : ComposeModalActivity(true) {
 
     @Inject
     lateinit var vmProviderFactory: AssistedViewModelFactoryProvider
     private val viewModel by viewModels<UpsellModalViewModel>()
+
+    /** True once the "presented" event has been tracked for this showing of the modal. */
+    private var presentedTracked = false
+
+    /** How the modal ends, or null while it is still open. Once set, it is never replaced. */
+    private var outcome: Outcome? = null
 
     /**
      * A new factory is built on each read, and it gets the intent extras as the view model's
@@ -49,16 +59,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreModalState(it) }
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
+        // The previous instance was recreated while it was closing. Its result is set again here,
+        // because Android does not carry it over, and the modal is not shown a second time.
+        outcome?.let {
+            applyResult(it)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESENTED_TRACKED, presentedTracked)
+        outcome?.let {
+            outState.putBoolean(KEY_CLOSING, true)
+            it.resultCode?.let { code -> outState.putInt(KEY_RESULT_CODE, code) }
+            outState.putParcelable(KEY_RESULT_DATA, it.data)
+        }
+    }
+
+    private fun restoreModalState(state: Bundle) {
+        presentedTracked = state.getBoolean(KEY_PRESENTED_TRACKED)
+        if (state.getBoolean(KEY_CLOSING)) {
+            val code = if (state.containsKey(KEY_RESULT_CODE)) state.getInt(KEY_RESULT_CODE) else null
+            @Suppress("DEPRECATION")
+            val data = state.getParcelable<Intent>(KEY_RESULT_DATA)
+            outcome = Outcome(code, data)
+        }
     }
 
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Tracks that the modal has been presented
+        // Tracks that the modal has been presented, once per showing even if the activity is
+        // recreated in between
         LaunchedEffect(Unit) {
+            if (presentedTracked) return@LaunchedEffect
+            presentedTracked = true
             val analyticsCreator = viewModel.analyticsCreator
             val upsellDomain = viewModel.upsellDomain
             val analyticsContext = viewModel.analyticsContext
@@ -90,10 +130,10 @@
                 modifier = Modifier.padding(bottom = DepotTheme.dimensions.bottomPadding),
                 model = uiState,
                 onDenyClick = {
-                    viewModel.onUpsellAction(UpsellAction.Deny)
+                    sendAction(UpsellAction.Deny)
                 },
                 onApplyClick = {
-                    viewModel.onUpsellAction(UpsellAction.Confirm)
+                    sendAction(UpsellAction.Confirm)
                 }
             )
         }
@@ -104,32 +144,50 @@
      * model emits an effect that the handler below receives.
      */
     override fun dismiss() {
-        viewModel.onUpsellAction(UpsellAction.Dismiss)
+        sendAction(UpsellAction.Dismiss)
+    }
+
+    /** Forwards an action to the view model, unless the modal is already closing. */
+    private fun sendAction(action: UpsellAction) {
+        if (outcome != null) return
+        viewModel.onUpsellAction(action)
+    }
+
+    private fun applyResult(outcome: Outcome) {
+        if (outcome.resultCode != null) {
+            setResult(outcome.resultCode, outcome.data)
+        }
     }
 
     @Composable
     fun UpsellModalEffectsHandler() {
         LaunchedEffect(Unit) {
-            // The collection runs for as long as Content stays composed, because the Unit key
-            // starts it only once.
-            viewModel.effects.collect { effect ->
-                when (effect) {
-                    is UpsellModalEffect.Confirm -> {
-                        setResult(Activity.RESULT_OK, effect.intent)
-                    }
-                    is UpsellModalEffect.Deny -> {
-                        setResult(Activity.RESULT_CANCELED, effect.intent)
-                    }
-                    // No result is set here, so the caller gets any result set earlier, or
-                    // Android's default of canceled.
-                    UpsellModalEffect.SDUXDismiss -> Unit
-                }
+            // Only the first effect counts. Later ones are not read, so they cannot replace the
+            // result while the modal is closing.
+            val effect = viewModel.effects.firstOrNull() ?: return@LaunchedEffect
+            val firstOutcome = when (effect) {
+                is UpsellModalEffect.Confirm -> Outcome(Activity.RESULT_OK, effect.intent)
+                is UpsellModalEffect.Deny -> Outcome(Activity.RESULT_CANCELED, effect.intent)
+                // No result is set for this one, so the caller gets Android's default of canceled
+                // unless the superclass has set another.
+                UpsellModalEffect.SDUXDismiss -> Outcome(resultCode = null, data = null)
+            }
+            outcome = firstOutcome
+            applyResult(firstOutcome)
 
-                // The superclass dismiss is called here rather than this class's override. The
-                // override would send another Dismiss action to the view model instead of closing
-                // the modal.
-                super.dismiss()
-            }
+            // The superclass dismiss is called here rather than this class's override. The
+            // override only forwards actions to the view model and does not close the modal.
+            super.dismiss()
         }
     }
+
+    /** The activity result to return. A null [resultCode] closes the modal without setting one. */
+    private class Outcome(val resultCode: Int?, val data: Intent?)
+
+    private companion object {
+        const val KEY_PRESENTED_TRACKED = "upsell_modal_presented_tracked"
+        const val KEY_CLOSING = "upsell_modal_closing"
+        const val KEY_RESULT_CODE = "upsell_modal_result_code"
+        const val KEY_RESULT_DATA = "upsell_modal_result_data"
+    }
 }
